The dashboard grid tests only ever tap the first item. A card or preview that always opened at the first position, or ignored which item was tapped, would still pass. The home and charging tests should also tap a later item and check that it opens with its own position and video.

The home and charging tests page their grids and then use tapFirst, which clicks the image of the view holder at adapter position 0 and returns the next started intent. The home test expects an "index" extra of 0, and the charging test expects "file_path" to be the video of the first animation. Position 0 is the weakest case to check. A card opened with a hard-coded 0, or an adapter that reads the wrong element from the list, gives exactly the same intents. Nothing shows that the tapped position is what reaches the next screen.

I want a helper that taps any adapter position, with tapFirst kept as a call to it with 0. Both tests then tap position 1 after their existing checks. I could copy the click line into each test, but one helper keeps the lookup of R.id.imageView in a single place, and tapFirst stays available with the same behaviour. Position 1 is a good choice because it sits on the first page. After gridPagesOnScroll the adapters hold at least 8 items (home) and 6 items (charging), so the position exists. It is also likely to be laid out near position 0, whose view holder the tests already rely on.

For the home tab today, tapping position 0 gives index 0 and from "fromDiscover". With the new check, tapping position 1 must give index 1, while from stays "fromDiscover" and the target stays StaticWallpaperCardActivity. For the charging tab, position 1 must start ChangingAnimationPreviewActivity with file_path equal to getCharging_animation().get(1).getVideo(). That value is taken from the fetched list, so the check holds whatever URLs the stub serves.

The second tap happens after next(dash) has already taken the first intent, so the second next(dash) returns only the new launch. All existing assertions stay as they are. If position 1 were not laid out, findViewHolderForAdapterPosition would return null and fail loudly. That is the same risk the first tap already carries.

@@ -112,7 +112,12 @@
     }
 
     private static Intent tapFirst(DashBoardActivity dash, RecyclerView grid) throws Exception {
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        return tapAt(dash, grid, 0);
+    }
+
+    /** Taps the image of the item at the given adapter position and returns what it starts. */
+    private static Intent tapAt(DashBoardActivity dash, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
         return next(dash);
     }
 
@@ -125,6 +130,11 @@
         assertEquals(StaticWallpaperCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(0, card.getIntExtra("index", -1));
         assertEquals("fromDiscover", card.getStringExtra("from"));
+        // A later item opens the card at its own position, not always at the first.
+        Intent second = tapAt(dash, grid, 1);
+        assertEquals(StaticWallpaperCardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("index", -1));
+        assertEquals("fromDiscover", second.getStringExtra("from"));
     }
 
     @Test
@@ -144,6 +154,11 @@
         // The preview receives the first animation's video URL as file_path.
         assertEquals(ApiCompanion.chargingAnimation.getData().getCharging_animation().get(0).getVideo(),
                 preview.getStringExtra("file_path"));
+        // The second animation previews its own video, not the first one's.
+        Intent second = tapAt(dash, grid, 1);
+        assertEquals(ChangingAnimationPreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(ApiCompanion.chargingAnimation.getData().getCharging_animation().get(1).getVideo(),
+                second.getStringExtra("file_path"));
     }
 
     @Test
